Loading and saving the settings record is fragile. A short or empty record is treated as real data: the three-byte fallback clears both flags. An empty record makes loading fail, and a cut-off record ends in an exception that is printed as a stack trace. Saving or applying before the score table exists fails silently, and a failed save or first-run check can leave the "data" store open. Loading should take over values only from a record that holds at least the flags and progress. Saving and loading should work whenever they are called, and the store should always be closed.

Settings persistence in this class is three cooperating methods. saveSettings encodes the vibration and music flags, a spare zero byte, progress as one byte and then every entry of highScores as a four-byte int. loadSettingsRecord fetches record 1 of the "data" store and falls back to three zero bytes. applySettings decodes whatever bytes it is given. The class comment openly states the weak point: highScores must be allocated first, as resetHighScores does.

Several problems follow from the present lines. applySettings writes straight into vibrationEnabled, musicEnabled, progress and highScores as it reads. It relies on an EOFException to stop when the data runs out. When loadSettingsRecord falls back to its three zero bytes, applySettings sets both flags to 0 and then throws at the progress byte. So a missing record does not just fail to load: it actively switches vibration and music off. A record cut off between two scores applies the complete scores it holds, and the next readInt throws, which ends up as a printed stack trace for a case that is not really an error.

The second problem is in loadSettingsRecord. On the platform's record store, getRecord returns null for a record that holds no data. The present code assigns that null straight to values and returns it. applySettings then hands null to ByteArrayInputStream, which throws a NullPointerException. That is caught, but it is an accident rather than a decision. The unit test that wraps the returned bytes in a ByteArrayInputStream would fail on such a record as well.

The third problem is ordering. saveSettings opens the store first and then encodes. If highScores is still null, it fails inside the loop while the store is open, and closeRecordStore is never reached because it sits inside the same try. applySettings has the same dependency: a null highScores throws after the flags and progress have already been overwritten. isFirstRun and loadSettingsRecord likewise close the store only on the success path. The main program calls resetHighScores(false) before it loads, so the normal start-up path works. But setMusicEnabled, setSound and setVibrationEnabled all call saveSettings, and nothing in this class stops them from running earlier.

I want one consistent rule: apply values only when the bytes really form a settings record, and let both directions work no matter when they are called. For the first half, applySettings checks the length up front. Anything null or shorter than the four header bytes is not a settings record and is ignored entirely. For longer data, the number of scores to read is computed from the length rather than discovered by running into the end. It is (data.length - 4) / 4, capped at highScores.length. The values are read into locals and a scratch array, and only then copied into the static fields with System.arraycopy. With the count derived from the length, the reads on a ByteArrayInputStream cannot run past the end. Committing after the reads also means a future change to the parsing cannot leave a half-applied state.

I considered keeping the EOF-driven loop and only wrapping it more carefully. It would still treat the three-byte fallback as "flags off", and that is exactly the misbehaviour I want gone. I also considered treating a record with fewer than 16 scores as invalid and rejecting it. But the present code accepts such records and applies the scores they do hold. A shorter record from an earlier build of the score table should keep loading the same way. So slots the record does not cover keep their current times, and a trailing partial score is ignored, as it effectively is now.

The allocation moves into a private ensureHighScores helper. It creates the array with 16 slots, each holding the empty time 3000000, and those two numbers become named constants next to highScores. resetHighScores keeps its behaviour: it sets progress to 0, allocates if needed and fills every slot with the empty time. It only reaches the array through the helper. A new encodeSettings method calls the same helper before writing, and so does applySettings before reading. A save issued before any reset therefore writes a full 68-byte record of empty times instead of silently writing nothing. The byte layout is untouched: the spare byte is still written as 0 and skipped on read. Progress is still stored as its low eight bits and masked with 255. Every score is still a four-byte int, so existing records and the test that reads the raw record see the same bytes.

For the store handling, saveSettings now encodes before opening the store. It opens the store, adds or overwrites record 1 under the same getNumRecords() < 1 test as before, and closes the store in a finally block. A small closeStore helper does that closing, skips a store that was never opened and prints a failed close the way the rest of the class prints exceptions. loadSettingsRecord and isFirstRun use the same helper. In loadSettingsRecord I also drop the stray getNumRecords() call, whose result was never used. When getRecord yields null, the three zero bytes stay as the return value. Callers therefore never receive null, and applySettings treats those bytes as "no record".

Two concrete inputs show the difference. Take a missing record with vibrationEnabled at 1 beforehand. Today loadSettingsRecord returns three zero bytes, and applySettings sets vibrationEnabled and musicEnabled to 0 and prints an EOFException. With the new lines the length check rejects the three bytes, so vibrationEnabled stays 1, musicEnabled and progress are unchanged, and nothing is printed. Now take a 14-byte record: flags 1 and 0, spare 0, progress 5, two complete scores and two stray bytes. Today that gives vibration 1, music 0, progress 5 and the first two slots filled, followed by an exception on the third readInt. The new code computes (14 - 4) / 4 = 2, reads two scores and applies the same values, and nothing is printed.

Some edge cases remain. A record longer than 68 bytes is capped at highScores.length, exactly as the current loop only reads that many. A flag byte other than 0 or 1 is still taken over as it stands. That matches today, and judging such values is a different question from whether the record is complete. If getRecord throws because record 1 does not exist, the catch keeps the three-byte fallback, as before. An IOException from encoding is caught by the same catch (Exception e) in saveSettings, so the new throws clause on encodeSettings needs an import of java.io.IOException and nothing more.

Callers can notice a few things. applySettings no longer clears the flags for short input. saveSettings and applySettings may now allocate highScores, so getHighScoreCount can report 16 where it would have reported 0 after an early save. loadSettingsRecord returns three zero bytes instead of null for an empty record. Everything else, including record id 1, the store name and the default time, stays as the present lines have it.

The class comment and the comment in loadSettingsRecord both describe the old behaviour: that highScores must be allocated first, and that the fallback clears both flags. Both need rewording to say what the code now does.

Tests should pin down four things. Applying three zero bytes must leave previously set flags and progress alone. A 14-byte record must fill exactly two slots and leave the others untouched. Calling saveSettings with highScores still null must produce a 68-byte record whose scores are all 3000000. And a save followed by loadSettingsRecord must still return the same layout the existing test expects.

@@ -3,8 +3,8 @@
  * and scores, random numbers and fixed-point angle lookups. Images are kept as a compact chunk
  * stream that readPngBytes and copyChunk turn back into PNG bytes for Image.createImage. Settings
  * live in one record of the "data" store: saveSettings writes the flags, progress and highScores,
- * and loadSettingsRecord then applySettings read them back, so highScores must be allocated first,
- * as resetHighScores does.
+ * and loadSettingsRecord then applySettings read them back. Both directions allocate highScores on
+ * demand, and applySettings takes values over only from data holding at least flags and progress.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -255,6 +256,10 @@
 	public static byte musicEnabled = 0;
 	public static byte soundEnabled = 0;
 	public static int[] highScores = null;
+	// Score slots, the time held by an empty slot, and the bytes before the first score.
+	private static final int HIGH_SCORE_SLOTS = 16;
+	private static final int NO_SCORE = 3000000;
+	private static final int SETTINGS_HEADER_BYTES = 4;
 	public static void setMusicEnabled(boolean enabled) {
 		GameUtils.musicEnabled = (byte)(enabled ? 1 : 0);
 		GameUtils.saveSettings();
@@ -281,16 +286,25 @@
 	}
 	public static void resetHighScores(boolean shouldSave) {
 		progress = 0;
+		GameUtils.ensureHighScores();
+		for (int i = 0; i < highScores.length; i++) {
+			highScores[i] = NO_SCORE;
+		}
+		if (shouldSave) {
+			saveSettings();
+		}
+	}
+	/**
+	 * Allocates highScores on first use, every slot holding the empty time.
+	 */
+	private static void ensureHighScores() {
 		if (highScores == null) {
 			// Allocated once with 16 slots, which fixes the record size saveSettings writes and
 			// applySettings expects.
-			highScores = new int[16];
-		}
-		for (int i = 0; i < highScores.length; i++) {
-			highScores[i] = 3000000;
-		}
-		if (shouldSave) {
-			saveSettings();
+			highScores = new int[HIGH_SCORE_SLOTS];
+			for (int i = 0; i < highScores.length; i++) {
+				highScores[i] = NO_SCORE;
+			}
 		}
 	}
 	/**
@@ -299,58 +313,99 @@
 	 * an empty store; later saves overwrite id 1.
 	 */
 	public static void saveSettings() {
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore("data", true);
-			int recordCount = recordStore.getNumRecords();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.write(vibrationEnabled);
-			dos.write(musicEnabled);
-			dos.write(0);
-			// Only the low 8 bits are kept; applySettings masks with 255, so 200 is stored as -56
-			// and read back as 200.
-			dos.write((byte)progress);
-			for (int i = 0; i < highScores.length; ++i) {
-				dos.writeInt(highScores[i]);
-			}
-			dos.close();
-			byte[] values = baos.toByteArray();
-			baos.close();
-			if (recordCount < 1) {
+		RecordStore recordStore = null;
+		try {
+			// Encoded before the store is opened, so a failure here leaves no store open.
+			byte[] values = GameUtils.encodeSettings();
+			recordStore = RecordStore.openRecordStore("data", true);
+			if (recordStore.getNumRecords() < 1) {
 				recordStore.addRecord(values, 0, values.length);
 			} else {
 				recordStore.setRecord(1, values, 0, values.length);
 			}
-			recordStore.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public static byte[] loadSettingsRecord() {
-		// If record 1 is missing, getRecord throws and these three zero bytes are returned;
-		// applySettings then clears both flags and stops at the progress byte.
-		byte[] values = new byte[3];
-		try {
-			RecordStore store = RecordStore.openRecordStore("data", true);
-			store.getNumRecords();
-			values = store.getRecord(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			GameUtils.closeStore(recordStore);
+		}
+	}
+	/**
+	 * Builds the settings record in the layout described above saveSettings.
+	 */
+	private static byte[] encodeSettings() throws IOException {
+		GameUtils.ensureHighScores();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.write(vibrationEnabled);
+		dos.write(musicEnabled);
+		dos.write(0);
+		// Only the low 8 bits are kept; applySettings masks with 255, so 200 is stored as -56
+		// and read back as 200.
+		dos.write((byte)progress);
+		for (int i = 0; i < highScores.length; ++i) {
+			dos.writeInt(highScores[i]);
+		}
+		dos.close();
+		byte[] values = baos.toByteArray();
+		baos.close();
+		return values;
+	}
+	/**
+	 * Closes a store opened by this class, if it was opened at all.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+	}
+	public static byte[] loadSettingsRecord() {
+		// If record 1 is missing or empty, these three zero bytes are returned; applySettings
+		// treats anything shorter than the flags and progress as no record and changes nothing.
+		byte[] values = new byte[3];
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("data", true);
+			byte[] stored = store.getRecord(1);
+			if (stored != null) {
+				values = stored;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			GameUtils.closeStore(store);
+		}
 		return values;
 	}
 	public static void applySettings(byte[] data) {
+		// The flags and progress are taken over together with the scores, and only once the
+		// whole record has been read; shorter data is not a settings record.
+		if (data == null || data.length < SETTINGS_HEADER_BYTES) {
+			return;
+		}
+		GameUtils.ensureHighScores();
 		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			vibrationEnabled = dis.readByte();
-			musicEnabled = dis.readByte();
+			byte vibration = dis.readByte();
+			byte musicFlag = dis.readByte();
 			dis.readByte();
-			progress = dis.readByte() & 255;
-			for (int i = 0; i < highScores.length; i++) {
-				highScores[i] = dis.readInt();
+			int savedProgress = dis.readByte() & 255;
+			// Records with fewer scores fill only the first slots, the rest keep their times, and
+			// a trailing partial score is ignored. Example: 4 + 10 bytes gives two scores.
+			int count = Math.min((data.length - SETTINGS_HEADER_BYTES) / 4, highScores.length);
+			int[] scores = new int[count];
+			for (int i = 0; i < count; i++) {
+				scores[i] = dis.readInt();
 			}
 			dis.close();
+			vibrationEnabled = vibration;
+			musicEnabled = musicFlag;
+			progress = savedProgress;
+			System.arraycopy(scores, 0, highScores, 0, count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,12 +420,14 @@
 		boolean isFirstRun = false;
 		// Stays 0 when the store cannot be opened, which also reports a first run.
 		int numRecords = 0;
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore("data", true);
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("data", true);
 			numRecords = recordStore.getNumRecords();
-			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			GameUtils.closeStore(recordStore);
 		}
 		if (numRecords == 0) {
 			isFirstRun = true;
